In edit mode a tap on a photo cell is always forwarded to the item-click callback, so the only way to select a photo is to hit the small checkbox in the corner. A grid that is used purely for picking photos would rather let a tap anywhere on the cell toggle its selection. The adapter should let the screen choose this when it is created. A tap should then select or deselect the photo exactly as a checkbox tap does. Screens that create the adapter as they do today must keep today's behaviour.

Today the adapter wires two listeners in refreshView. The cell's own click listener forwards the tap to mOnItemClick with the position and -1, whether or not the adapter is in edit mode. The checkbox's checked-change listener is installed only in edit mode. According to the class header, it calls check on the base class, tells the PhotoUICollectionListener whether the model is private, and then calls notifyUI2SelectChanged. So in edit mode, selection only happens when the user hits the checkbox itself. A tap on the picture opens whatever mOnItemClick does, which is probably the big-image view.

There is already a field that looks made for this choice: clickShowBigImage, declared private final and set to true in the constructor. Nothing in the adapter reads it today. Its name says that a cell tap shows the big image, and that is exactly what the click listener always does. The natural extension is to make the field configurable. True keeps forwarding taps to mOnItemClick. False, in edit mode, turns a tap on the cell into a toggle of that cell's checkbox.

I don't want to break the one existing construction site. It builds the adapter with ten arguments, passing isEdit as false and a non-null itemClickListener. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor, passing true for clickShowBigImage. The field stays final and is assigned from the new parameter. That caller therefore gets the same field value as before. Because it passes isEdit false, its taps go to mOnItemClick through the unchanged else branch.

The other way to expose this would be a setter that flips a non-final field at runtime. I prefer the constructor. The field is already final and assigned once there, and the choice describes what kind of grid the screen is building rather than a mode it switches in and out of. A setter would also raise the question of refreshing visible cells whose click listeners were built under the old value. A read-only accessor is enough for a screen or the base class that wants to know which mode it is in, so I add one next to the constructor.

For the toggle itself, I considered calling check(model, !isSelected(...)) directly from the click listener. That would duplicate what the checkbox listener already does: updating the cover, telling collectionListener with the private flag, and calling notifyUI2SelectChanged. Worse, the checkbox would stay visually out of step until the next refresh. Flipping the checkbox with setChecked(!checkBox.isChecked()) lets the existing checked-change listener do all of that in one place. A tap on the cell and a tap on the checkbox then behave identically by construction.

That toggle lives in a small method on ViewHolder, since the holder owns checkBox and curView. It returns early if the checkbox is not visible. The click listener only calls it in edit mode, where refreshView makes the checkbox visible, so the guard should never trigger. It protects against the checkbox being flipped while it is hidden and has no listener. Outside edit mode, refreshView clears the listener and forces the checkbox unchecked, and silently checking it there would leave selection state the user cannot see.

One subtle point is when to decide between toggling and forwarding. The checkbox listener is attached according to isEdit() at refresh time. If the click listener consulted isEdit() at click time instead, a cell refreshed outside edit mode could later be tapped after edit mode was switched on without a redraw. That tap would flip a checkbox that has no listener attached. I compute a final local, toggleOnClick, as isEdit() && !clickShowBigImage at the same point in refreshView. Both listeners on a given cell then always reflect the same edit state. Because curView's click listener is replaced on every refresh, a recycled cell also picks up the right mode for its new position.

As an example, take a grid in edit mode built with clickShowBigImage false, and an unselected photo at position 3. A tap on the picture currently calls mOnItemClick.onItemClick(3, -1) and selection does not change. With the new lines, the tap sets the checkbox to checked. The checked-change listener then runs check(model, true), and if check returns true the cover turns on. collectionListener.isCollection gets b true and position 3, and notifyUI2SelectChanged fires. onItemClick is not called. A second tap unchecks the box and runs the same path with b false.

A second example is the same grid built through the old ten-argument constructor, so clickShowBigImage is true. toggleOnClick is false whether or not edit mode is on, so the tap at position 3 still calls onItemClick(3, -1), as it does today. The same holds outside edit mode even when clickShowBigImage is false: toggleOnClick is false because isEdit() is false, so the tap is forwarded. If mOnItemClick is null in either case, the tap does nothing, as before.

Edge cases are few. The toggle runs only when the checkbox listener is in place, so selection never changes without check being called. Whether check accepts or rejects the change, the cover follows its return value just as it does for a direct checkbox tap. In the toggle mode mOnItemClick is not consulted at all in edit mode, even if it is non-null. That is the point of the option. Screens that want both behaviours keep the default.

Besides the constructor and the click listener, I update a few comments. The class header gets a sentence about the tap mode. The field gets a comment explaining what true and false mean. The comment above the click listener keeps its statement about -1 and adds why the mode is fixed at refresh time. The comment about the base class receiving the application context still holds in the new constructor, because the super call is unchanged apart from the parameter list growing.

Overload resolution is safe. The two constructors differ only by the trailing boolean, so an eleven-argument call can only match the new one. Existing ten-argument calls keep binding to the original signature, and nothing about their argument types changes.

A test should pin down three things. First, with the default constructor in edit mode, a performClick on a cell reaches mOnItemClick with the position and -1 and leaves the checkbox state unchanged. Second, with clickShowBigImage false in edit mode, two clicks on the same cell check and then uncheck its box, and they call collectionListener.isCollection with b true and then false, without reaching mOnItemClick. Third, with clickShowBigImage false and isEdit false, a click is forwarded to mOnItemClick and the checkbox stays unchecked and hidden. The accessor should report the value passed in, and true for the ten-argument constructor.

@@ -5,7 +5,8 @@
  * check on the base class, tells the PhotoUICollectionListener whether the model is private, then
  * calls notifyUI2SelectChanged. The two delete methods save models through collectionImages on the
  * SDCARD ImagesDataManager and then trim mSelectedList or mSelectedSize; list removal is posted to
- * mUiHandler.
+ * mUiHandler. By default a tap on a cell is forwarded to the OnItemClick callback; an adapter built
+ * with clickShowBigImage false instead toggles the cell's checkbox when the tap happens in edit mode.
  */
 package com.cx.module.photo.ui.adapter;
 
@@ -48,22 +49,41 @@
     private int imgWidth;
     private int imgHeight;
     private OnItemClick mOnItemClick;
+    // true: a cell tap always goes to mOnItemClick. false: in edit mode a cell tap toggles the
+    // cell's checkbox, so selecting does not require hitting the checkbox itself.
     private final boolean clickShowBigImage;
     private ImagesDataManager mImagesDataManager;
     private PhotoUICollectionListener collectionListener;
 
+    /**
+     * Keeps the existing behaviour: every cell tap is forwarded to itemClick, also in edit mode.
+     */
     public PhotoCollectionAdapter(Context context, ArrayList<String> selecteList,
                                   int fromFlag, boolean isEdit, UIListener
                                           uiListener,
                                   OnItemClick itemClick, ArrayList<ImagesModel> dataList, int itemWidth, int itemheight,
                                   PhotoUICollectionListener collectionListener) {
+        this(context, selecteList, fromFlag, isEdit, uiListener, itemClick, dataList, itemWidth, itemheight,
+                collectionListener, true);
+    }
+
+    /**
+     * @param clickShowBigImage true forwards every cell tap to itemClick; false makes a tap in edit
+     *                          mode toggle the cell's checkbox instead, exactly like tapping the
+     *                          checkbox itself.
+     */
+    public PhotoCollectionAdapter(Context context, ArrayList<String> selecteList,
+                                  int fromFlag, boolean isEdit, UIListener
+                                          uiListener,
+                                  OnItemClick itemClick, ArrayList<ImagesModel> dataList, int itemWidth, int itemheight,
+                                  PhotoUICollectionListener collectionListener, boolean clickShowBigImage) {
 
         // The base class gets the application context, while mContext keeps the caller's context
         // for the inflater and the data manager lookup.
         super(context.getApplicationContext(), selecteList, fromFlag, isEdit,
                 uiListener);
 
-        clickShowBigImage = true;
+        this.clickShowBigImage = clickShowBigImage;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mUIListener = uiListener;
@@ -86,6 +106,14 @@
                         .SDCARD,
                 ImagesDataManager.class);
         this.collectionListener = collectionListener;
+    }
+
+    /**
+     * @return true when cell taps are always forwarded to the item click callback, false when a
+     * tap in edit mode toggles the cell's selection.
+     */
+    public boolean isClickShowBigImage() {
+        return clickShowBigImage;
     }
 
     @Override
@@ -241,11 +269,15 @@
             }
 
             // Set on each refresh so a recycled cell reports its current position; -1 is always
-            // passed as the second argument.
+            // passed as the second argument. The tap mode is fixed here, together with the
+            // checkbox listener above, so both agree on the edit state of this refresh.
+            final boolean toggleOnClick = isEdit() && !clickShowBigImage;
             curView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
+                    if (toggleOnClick) {
+                        toggleCheck();
+                    } else if (mOnItemClick != null) {
                         mOnItemClick.onItemClick(position, -1);
                     }
                 }
@@ -254,6 +286,18 @@
 
         }
 
+
+        /**
+         * Flips the checkbox as if it were tapped; the checked-change listener set in refreshView
+         * then runs check, the collection listener and notifyUI2SelectChanged. A hidden checkbox
+         * has no listener, so it is left alone.
+         */
+        void toggleCheck() {
+            if (checkBox.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            checkBox.setChecked(!checkBox.isChecked());
+        }
 
         public View curView;
         public CoverImageView coverImageView;
